When the portal's channel organisation contains two entries with the same folder id, the device ends up with two separate live folders sharing that id. The second may even be called "Folder" if its entry carries no name. A channel listed twice in one folder is likewise kept twice. An id should stand for exactly one folder. Entries repeating an id should end up as a single folder holding all their channels, each channel once, in payload sequence. The first entry decides the folder's order, and the first non-blank name is used. Payloads without repeats must give the same folders as today.

The loop in `apply` handles every payload entry in isolation. Once an entry has a usable id, it is turned into a `LiveFolderStore.LiveFolder` and added to the list together with its order. Nothing checks whether the same `folderId` has already been added. The channel refs have the same gap: each one that passes the blank check goes straight into `refs`, even if an equal ref is already there.

That matters because the id is the only thing that identifies a folder across payloads. The name is a label with a "Folder" fallback, and the order is only a sort key. Two stored folders with one id are ambiguous for any code that looks a folder up by id, which the store or the screens on top of it probably do at some point. Even without such a lookup, the viewer would probably see one folder split in two, or the same channel twice in a row.

Take a payload whose first entry has id "sports", name "Sports", order 0 and channels 123 and 124, and whose second entry has id "sports", no name, order 5 and channels 124 and 125, all with the provider "primary". The present lines give two folders: "Sports" with 123 and 124, and "Folder" with 124 and 125, both with the id "sports". With the new lines the result is one folder, "Sports", with 123, 124 and 125, sorted as order 0.

I considered simply dropping later entries with a known id, or letting the last one win. Both are shorter, but both lose channels that the portal did send, and nothing in the payload tells us which entry is the right one. Merging keeps every channel and only removes the ambiguity. Running `distinctBy` over the finished pairs has the same flaw, since it also throws away the second channel list.

To merge, I need something mutable per id while the loop runs, so I collect into a map instead of a list of pairs. `buildMap` iterates in insertion order, which means the map's values come out in the sequence in which the ids first appear. A small private `FolderDraft` holds the id, the order, the first non-blank name and the refs, and it becomes a `LiveFolder` only after the sort. `sortedBy` is stable, so folders with equal order values still keep their payload sequence.

The fallback name has to move to the end of that process. If `name` became "Folder" as soon as it was read, an unnamed first entry would block a real name in the second one. So the entry's name is now only trimmed, the draft keeps the first one that is not blank, and "Folder" is used when no entry supplies a name. The comment beside the provider fallback says that a blank name falls back above that point, which stops being true, so it has to change as well.

For the refs I use a `LinkedHashSet`, which keeps the first position of each ref. This relies on `ChannelRef` having value equality. The whole-list comparison with the stored folders already needs that to recognise an unchanged payload, so I add no new assumption. The set sees refs after the provider fallback, so channel 123 with a blank provider and channel 123 with "primary-xtream" count as the same channel. Today that pair gives two equal refs, and afterwards it gives one. The same channel id under two different providers stays as two refs, and a channel may still sit in several folders.

The default order stays the entry's index in the raw payload, not its position among the merged folders. Otherwise, merging two entries would shift every unnumbered folder behind them relative to the numbered ones. The order of a repeated entry is ignored, even if the first entry had none of its own. That rule is simple to state, so I put it in the KDoc. On a device that already holds duplicated folders, the next payload with the same repeats differs from the stored list once, so it is written in merged form and `apply` returns `true`; after that the comparison should settle again.

`HouseholdPortal` uses only the Boolean result, so the signature stays as it is. Tests should pin down the "sports" example, an unnamed first entry followed by a named one, the blank and explicit provider pair, and a second `apply` of the same repeated payload returning `false`. A payload with unique ids, unique refs and mixed orders should also be checked, because its folders must come out exactly as before.

@@ -19,6 +19,26 @@
     private const val TAG = "HouseholdChannels"
 
     /**
+     * One folder while it is being collected from the payload. Entries
+     * that share an id feed the same draft, and [order] comes from the
+     * first of them.
+     */
+    private class FolderDraft(private val id: String, val order: Int) {
+        private var name: String? = null
+
+        // Keeps the first position of each channel and ignores later repeats.
+        private val refs = LinkedHashSet<LiveFolderStore.ChannelRef>()
+
+        fun merge(entryName: String, entryRefs: List<LiveFolderStore.ChannelRef>) {
+            name = name ?: entryName.ifBlank { null }
+            refs.addAll(entryRefs)
+        }
+
+        fun toLiveFolder(): LiveFolderStore.LiveFolder =
+            LiveFolderStore.LiveFolder(id, name ?: "Folder", refs.toList())
+    }
+
+    /**
      * Apply [groups] (the `channels` array from a mailbox message) to
      * the on-device live folder store.
      *
@@ -29,16 +49,23 @@
      * Folders that are not objects or have a blank id are dropped.
      * Channel refs that are not objects or have a blank channel id are
      * also filtered out.
+     *
+     * Entries that repeat a folder id are merged into one folder: the
+     * first entry decides its order, the first non-blank name is used,
+     * and the channels follow each other in payload sequence. A channel
+     * repeated within a folder is kept once, at its first position.
      */
     fun apply(ctx: Context, groups: JSONArray): Boolean {
-        // Pairs carry each folder's order until the sort. sortedBy is stable, so folders with
-        // equal order values keep their payload sequence.
-        val newFolders = buildList {
+        // Drafts are keyed by folder id and carry each folder's order until the sort. The map
+        // iterates in insertion order and sortedBy is stable, so folders with equal order values
+        // keep their payload sequence.
+        val newFolders = buildMap<String, FolderDraft> {
             for (i in 0 until groups.length()) {
                 val folder = groups.optJSONObject(i) ?: continue
                 val folderId = folder.optString("id").trim()
                 if (folderId.isBlank()) continue
-                val name = folder.optString("name").trim().ifBlank { "Folder" }
+                // May be blank here: a later entry with the same id can still supply the name.
+                val name = folder.optString("name").trim()
                 // A missing order defaults to the array index, so an unnumbered folder at index 2
                 // sorts as order 2.
                 val order = folder.optInt("order", i)
@@ -48,20 +75,22 @@
                         val ref = rawRefs.optJSONObject(j) ?: continue
                         val channelId = ref.optString("channelId").trim()
                         if (channelId.isBlank()) continue
-                        // A blank providerId falls back to "primary-xtream". A blank name above
-                        // falls back to "Folder".
+                        // A blank providerId falls back to "primary-xtream", so it counts as a
+                        // repeat of the same channel with that provider spelled out.
                         val providerId = ref.optString("providerId").trim().ifBlank {
                             "primary-xtream"
                         }
                         add(LiveFolderStore.ChannelRef(providerId, channelId))
                     }
                 }
-                add(order to LiveFolderStore.LiveFolder(folderId, name, refs))
+                // The order is only used when this entry is the first one with its id.
+                getOrPut(folderId) { FolderDraft(folderId, order) }.merge(name, refs)
             }
         }
+            .values
             // Honour the portal's `order`.
-            .sortedBy { it.first }
-            .map { it.second }
+            .sortedBy { it.order }
+            .map { it.toLiveFolder() }
 
         val current = LiveFolderStore.getFolders(ctx)
         // Whole-list comparison, so a reorder with the same folders still counts as a change and
